The order detail screen shows the order number as plain text, and there is no way to copy it. Users who need to quote the number to customer service, for example after a refund fails or a ticket cannot be issued, have to retype a long string by hand. That is easy to get wrong and awkward on a phone. A long press on the order number should copy it to the system clipboard and show a short confirmation. If no order has loaded yet, the long press should do nothing. Taps and all other behaviour on the screen stay as they are.

Each load of the order fills the order number view from the freshly loaded entity with `myyOrderOrderCode.setText(detail.getNo())`. The value is never kept anywhere else. The view has no listener of its own, so the user can read the number but cannot select it. The screen already sends users to customer service in several situations. The phone section appears for a failed or partial refund and for a failed ticket issue, and the code button can switch to "联系客服". In all of these the order number is what the user has to quote, so copying it fits this screen's job.

I want the copy to use the number from the last loaded detail, not whatever text the view currently shows. I keep the number in a field named `orderNo` next to `bizId` and `serviceNumber`, which already hold values from the last load for later click handlers. In showOrderDetail the field is assigned from `detail.getNo()` and the view is then set from the field. What the user sees stays the same, and the copied value and the displayed text always come from the same load.

For the gesture I use ButterKnife's `@OnLongClick`. The class already wires every tap through `@OnClick` and binds `myyOrderOrderCode` with `@BindView`, so the view id is in the layout and the annotation style matches the rest of the class. I considered adding `R.id.myy_order_order_code` to the existing `@OnClick` list, but a plain tap is too easy to trigger by accident while scrolling, and a long press is the usual way to copy on Android. Setting a listener by hand in initView would also work, but it would be the only listener in the class not declared through ButterKnife. The handler returns a boolean as ButterKnife expects. It returns true only when it actually copies something, so the press is not consumed when it does nothing.

The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the label "订单号". This needs new imports for `ClipData`, `ClipboardManager` and `Context`, plus `butterknife.OnLongClick` next to the existing `OnClick` import. The confirmation uses `ToastUtil.showShortToast`, which the class already uses for every short message. A dialog like the `TipDialog` shown after an SMS resend would be too heavy for a copy.

There are two guards. Before the first load finishes, or if the server sends no number, `orderNo` is null or has length 0. In that case the handler returns false and shows nothing, rather than copying "null" the way string concatenation elsewhere in the file would. `getSystemService` can return null in unusual environments, so a null manager also returns false instead of throwing. A reload on resume simply overwrites the field, so after a state change the copied number is always the current one.

Here are two examples. If the loaded detail has `getNo()` equal to "202301010001", a long press today does nothing. After the change, the clipboard holds "202301010001", the toast "订单号已复制" appears and the handler returns true. If the user long-presses before the first load completes, today also nothing happens, and after the change the handler returns false with no toast.

Nothing else changes. The `onClick` switch, the countdown and the pay-method matching are untouched. The calls that other classes make, such as `onClick` on the activity and opening this screen with an "id" bundle, behave exactly as before. ButterKnife regenerates its binding class from the annotations, so it picks up the new long-click binding without any manual change.

A test should check three things. After `onSuccess` delivers an `OrderDetailEntity` with a known number, a long press on the order number leaves that exact text as the clipboard's primary clip and returns true. With no detail loaded, the long press returns false and leaves the clipboard unchanged. After a second load with a different number, the copied value follows the newer load.

@@ -9,6 +9,9 @@
  */
 package com.jaltevex.mengyy.view.act_order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.google.android.flexbox.FlexboxLayout;
@@ -161,6 +165,11 @@
      */
     private long bizId;
     /**
+     * Order number from the last loaded detail, copied to the clipboard on a long press of the
+     * order number view. It stays null until the first load.
+     */
+    private String orderNo;
+    /**
      * Created on the first pending-payment load and then reused, so that removeCallbacks with this
      * same reference can cancel every pending tick.
      */
@@ -273,7 +282,8 @@
         myyOrderUserName.setText(detail.getTkUserName());
         myyOrderUserPhone.setText(detail.getTkUserPhone());
         myyOrderOrderTime.setText(DateUtil.formatDateTimeSeconds(detail.getCreateTime()));
-        myyOrderOrderCode.setText(detail.getNo());
+        orderNo = detail.getNo();
+        myyOrderOrderCode.setText(orderNo);
         myyOrderMoneyOrder.setText(String.valueOf(detail.getAmount()));
         myyOrderMoneyPay.setText(String.valueOf(detail.getRealAmount()));
         // The state string selects the branch; any value not listed falls to default, which shows
@@ -522,6 +532,24 @@
         }
     }
 
+    /**
+     * Long-pressing the order number copies it, so the user can quote it to customer service.
+     * Returns false, leaving the press unconsumed, when there is nothing to copy.
+     */
+    @OnLongClick(R.id.myy_order_order_code)
+    public boolean onOrderCodeLongClick(View view) {
+        if (orderNo == null || orderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        ToastUtil.showShortToast("订单号已复制");
+        return true;
+    }
+
     private void callService() {
         // The permission is requested on every call. requestEach emits one Permission for
         // CALL_PHONE, and the dialer opens only when it is granted.
